The method that draws the actors and collection list items spells out the same reuse-or-rebuild steps eight times, once for each callback it hands to the section. Each copy has its own numbered temporaries, such as current4, current13 and newValue6, so it is hard to check which adapter reaches which argument or which numeric code belongs to which place. Make each callback's preparation short and readable, with the reuse rule stated once per kind of adapter and names that say what each value is for. What both sections receive, and when adapters are rebuilt, must stay exactly as it is.

The body of j prepares callbacks for two sections. For each one it asks the composer whether the captured value has changed through f, reads the stored object through K, and builds a new adapter if f is true or if K gives H.l_2.a. A new adapter goes to e0. Otherwise the stored object is used as it is. The rule is sound, but it is written out in full eight times, five times for the actors form and three for the collection form.

The cost is in reading and in changing it safely. Every copy brings three temporaries and a cast local, named by number: invalidFlag3, newValue3, scroll, current6. The numbering does not even run evenly, since the actors call takes current2, current4, current6, current8 and current9. To learn what the fourth argument of ActorsSection is, I have to walk back through the copies and match numbers.

That matters because the compiler gives little help here. Four of the five locals passed to ActorsSection have the type o4.c_2, and so do all three passed to CollectionSection. If two of them are swapped, the code still compiles and the wrong callback is wired. The same goes for the constants: RequesterDispatcher takes 6, 7 or 8, ScrollToIndexLambda takes 0 or 1, StateSetter takes 20 or 21. They are the only real differences between several of the copies, and they sit in the middle of the repeated steps.

So I want the steps stated once per adapter class, with j left to say which value, which code and which argument. Four adapter classes are involved: RequesterDispatcher, ScrollToIndexLambda, StateSetter and RequesterAction. That gives four small private static methods, rememberDispatcher, rememberScroll, rememberSetter and rememberAction, each taking the composer, the captured value and the code in the order in which the adapter's own constructor wants them.

A single method that takes a factory is the obvious alternative, and it is shorter on paper. I decide against it because the factory would itself have to capture the value and the code, so a fresh object could be made on each pass just to decide whether a fresh object is needed. That works against the point of reusing the stored adapter. It would also need the f result passed in or the value passed as a plain Object, which brings me to the next concern.

The parameter types should stay precise. At present f is called with an expression of type o4.c_2, H.f0_2, H.b0_2 or Y.n_2. If f has more than one overload, passing Object instead could pick a different one. With one method per adapter class, each call to f keeps the static type it has now, and each constructor call does too. I therefore do not have to establish how many forms of f exist.

I keep the U and p(false) calls in j and do not move them into the new methods. The comment above the first adapter asks for those pairs to stay intact and for the keys to stay distinct, and that is easiest to check when every key stands in j right beside the line that prepares its adapter. Once each preparation is a single statement, a pair and its content fit in three lines for most of the adapters, so the pairing becomes plainer than it is today.

Order inside each method must match what is there. The f call comes first and is stored in a local, so K is always called as well, whatever f returns. Folding f into the condition before the K call would be a change of behaviour, because K might then be skipped. After that come the comparison with H.l_2.a, the construction and the e0 call. The cast happens on return, so it still runs before the p(false) that follows in j. A stored object of the wrong type would fail at the same point as now.

Take onSelect in the actors form. Suppose f returns false and K returns H.l_2.a. Today the condition holds through its second half, a RequesterDispatcher is built with 6 and onSelect, it is passed to e0, and current2 refers to it. Under the new lines rememberDispatcher gets the code 6 and the same callback, sees false and H.l_2.a, builds the same adapter, passes it to e0 and returns it as select. ActorsSection gets it as its second argument in both cases.

Now take listState in the collection form, where f returns false and K returns a ScrollToIndexLambda built earlier with 1. Today the condition is false, nothing is built, e0 is not called, and current11 is the stored object. rememberScroll with 1 does the same and hands back that very object as scrollToIndex, the fifth argument of CollectionSection. If f returns true instead, both forms ignore the stored object, build a new lambda with 1 and pass it to e0.

The locals get names for their role: select, scrollToIndex, setScroll, extraAction and close. The two section calls have to change with them, and that is where I am most careful. In the actors call the order is actors, select, colors, scrollToIndex, setScroll, extraAction, onRetry, close. In the collection call, onSelect still goes through directly, extra is still cast to o4.a_2 in place, and only the fifth, sixth and ninth arguments are renamed locals. Both forms can share names, as their locals already live in separate braces.

The remarks about codes are worth keeping, since they explain why near-identical calls differ. The one on 6, 7 and 8 moves to stand directly above the first rememberDispatcher call, the one on code 13 above rememberAction, and the one comparing 1 and 21 with 0 and 20 above the first collection adapter. The extraSlot local stays as it is, because its cast and the comment on which constructor makes it valid belong to j and not to the reuse rule.

Nothing changes for callers. The list that builds these items does so through the two constructors, telling them apart by argument types, and I touch neither the constructors nor the fields. The four methods are private, so they add nothing that other code could come to rely on. RequesterAction has only one use here, and it could have stayed written out, but then the longest remaining passage in j would be the odd one out, and a reader would wonder whether it follows a different rule.

A test should pin down the wiring more than the helpers. With a recording composer, if H.p_2 allows one, which still has to be checked, it would run each form once with K giving H.l_2.a and expect five e0 calls for actors and three for collection, each of them between its own U and p(false). A second run with f false and the stored adapters returned should give no e0 calls and the same objects passed on. A third, with f true for a single captured value, should rebuild only the adapter for that value. Failing such a composer, the argument order in the two section calls is what a reviewer should compare by hand.

@@ -62,6 +62,56 @@
         this.onRetry = onRetry;
         this.extra = extra;
         this.onClose = onClose;
+    }
+
+    /**
+     * Returns the adapter the composer already holds, or builds and stores a new one when f on the
+     * captured value is true or K() returns H.l_2.a. f and K() are both called every time, in that
+     * order. The three methods after this one follow the same steps for the other adapter classes;
+     * the caller supplies the surrounding U and p(false) pair.
+     */
+    private static o4.c_2 rememberDispatcher(H.p_2 composer, int code, o4.c_2 callback) {
+        boolean changed = composer.f(callback);
+        Object cached = composer.K();
+        if (changed || cached == H.l_2.a) {
+            cached = new RequesterDispatcher(code, callback);
+            composer.e0(cached);
+        }
+
+        return (o4.c_2) cached;
+    }
+
+    private static o4.c_2 rememberScroll(H.p_2 composer, H.f0_2 state, int code) {
+        boolean changed = composer.f(state);
+        Object cached = composer.K();
+        if (changed || cached == H.l_2.a) {
+            cached = new ScrollToIndexLambda(state, code);
+            composer.e0(cached);
+        }
+
+        return (o4.c_2) cached;
+    }
+
+    private static o4.c_2 rememberSetter(H.p_2 composer, H.b0_2 state, int code) {
+        boolean changed = composer.f(state);
+        Object cached = composer.K();
+        if (changed || cached == H.l_2.a) {
+            cached = new StateSetter(state, code);
+            composer.e0(cached);
+        }
+
+        return (o4.c_2) cached;
+    }
+
+    private static o4.a_2 rememberAction(H.p_2 composer, Y.n_2 target, int code) {
+        boolean changed = composer.f(target);
+        Object cached = composer.K();
+        if (changed || cached == H.l_2.a) {
+            cached = new RequesterAction(target, code);
+            composer.e0(cached);
+        }
+
+        return (o4.a_2) cached;
     }
 
     @Override
@@ -83,69 +133,29 @@
                     // Each adapter sits between its own U call with a distinct constant key and a
                     // p(false); keep those pairs intact and the keys distinct when adding or
                     // reordering adapters.
-                    boolean invalidFlag1 = c.f(this.onSelect);
-                    Object select = c.K();
-                    if (invalidFlag1 || select == H.l_2.a) {
-                        // RequesterDispatcher codes differ per call site: 6 for onSelect here, 7
-                        // for onClose below and 8 in variant 1.
-                        Object newValue = new RequesterDispatcher(6, this.onSelect);
-                        c.e0(newValue);
-                        select = newValue;
-                    }
-
-                    o4.c_2 current2 = (o4.c_2) select;
+                    // RequesterDispatcher codes differ per call site: 6 for onSelect here, 7 for
+                    // onClose below and 8 in variant 1.
+                    o4.c_2 select = rememberDispatcher(c, 6, this.onSelect);
                     c.p(false);
                     c.U(-399751696);
-                    boolean invalidFlag2 = c.f(this.listState);
-                    Object state = c.K();
-                    if (invalidFlag2 || state == H.l_2.a) {
-                        Object newValue2 = new ScrollToIndexLambda(this.listState, 0);
-                        c.e0(newValue2);
-                        state = newValue2;
-                    }
-
-                    o4.c_2 current4 = (o4.c_2) state;
+                    o4.c_2 scrollToIndex = rememberScroll(c, this.listState, 0);
                     c.p(false);
                     c.U(-399749461);
-                    boolean invalidFlag3 = c.f(this.scrollState);
-                    Object scroll = c.K();
-                    if (invalidFlag3 || scroll == H.l_2.a) {
-                        Object newValue3 = new StateSetter(this.scrollState, 20);
-                        c.e0(newValue3);
-                        scroll = newValue3;
-                    }
-
-                    o4.c_2 current6 = (o4.c_2) scroll;
+                    o4.c_2 setScroll = rememberSetter(c, this.scrollState, 20);
                     c.p(false);
                     c.U(-399747579);
                     // This cast holds only for objects built by the first constructor.
                     Y.n_2 extraSlot = (Y.n_2) this.extra;
-                    boolean invalidFlag4 = c.f(extraSlot);
-                    Object retry = c.K();
-                    if (invalidFlag4 || retry == H.l_2.a) {
-                        // RequesterAction with code 13 wraps the Y.n_2 into the o4.a_2 that
-                        // ActorsSection takes as its sixth argument.
-                        Object newValue4 = new RequesterAction(extraSlot, 13);
-                        c.e0(newValue4);
-                        retry = newValue4;
-                    }
-
-                    o4.a_2 current8 = (o4.a_2) retry;
+                    // RequesterAction with code 13 wraps the Y.n_2 into the o4.a_2 that
+                    // ActorsSection takes as its sixth argument.
+                    o4.a_2 extraAction = rememberAction(c, extraSlot, 13);
                     c.p(false);
                     c.U(-399743004);
-                    boolean invalidFlag5 = c.f(this.onClose);
-                    Object onCloseCallback = c.K();
-                    if (invalidFlag5 || onCloseCallback == H.l_2.a) {
-                        Object newValue5 = new RequesterDispatcher(7, this.onClose);
-                        c.e0(newValue5);
-                        onCloseCallback = newValue5;
-                    }
-
-                    o4.c_2 current9 = (o4.c_2) onCloseCallback;
+                    o4.c_2 close = rememberDispatcher(c, 7, this.onClose);
                     c.p(false);
                     // colors and onRetry are passed as stored, without any caching; the other
                     // callbacks are the adapters built above.
-                    ScreenContentKt.ActorsSection(actors, current2, this.colors, current4, current6, current8, this.onRetry, current9, c, 6);
+                    ScreenContentKt.ActorsSection(actors, select, this.colors, scrollToIndex, setScroll, extraAction, this.onRetry, close, c, 6);
                 }
 
                 return b4.z_2.a;
@@ -168,44 +178,20 @@
 
                     String display = title != null ? "\u06a9\u0627\u0644\u06a9\u0634\u0646 " + title : "\u06a9\u0627\u0644\u06a9\u0634\u0646";
                     composer.U(-399724747);
-                    boolean invalidFlag6 = composer.f(this.listState);
-                    Object state2 = composer.K();
-                    if (invalidFlag6 || state2 == H.l_2.a) {
-                        // This branch uses ScrollToIndexLambda variant 1 and StateSetter code 21,
-                        // against variant 0 and code 20 in the actors branch.
-                        Object newValue6 = new ScrollToIndexLambda(this.listState, 1);
-                        composer.e0(newValue6);
-                        state2 = newValue6;
-                    }
-
-                    o4.c_2 current11 = (o4.c_2) state2;
+                    // This branch uses ScrollToIndexLambda variant 1 and StateSetter code 21,
+                    // against variant 0 and code 20 in the actors branch.
+                    o4.c_2 scrollToIndex = rememberScroll(composer, this.listState, 1);
                     composer.p(false);
                     composer.U(-399722352);
-                    boolean invalidFlag7 = composer.f(this.scrollState);
-                    Object scroll2 = composer.K();
-                    if (invalidFlag7 || scroll2 == H.l_2.a) {
-                        Object newValue7 = new StateSetter(this.scrollState, 21);
-                        composer.e0(newValue7);
-                        scroll2 = newValue7;
-                    }
-
-                    o4.c_2 current13 = (o4.c_2) scroll2;
+                    o4.c_2 setScroll = rememberSetter(composer, this.scrollState, 21);
                     composer.p(false);
                     composer.U(-399716444);
-                    boolean invalidFlag8 = composer.f(this.onClose);
-                    Object onCollectionClose = composer.K();
-                    if (invalidFlag8 || onCollectionClose == H.l_2.a) {
-                        Object newValue8 = new RequesterDispatcher(8, this.onClose);
-                        composer.e0(newValue8);
-                        onCollectionClose = newValue8;
-                    }
-
-                    o4.c_2 current14 = (o4.c_2) onCollectionClose;
+                    o4.c_2 close = rememberDispatcher(composer, 8, this.onClose);
                     composer.p(false);
                     // Unlike the actors branch, onSelect goes to CollectionSection directly, and
                     // extra is cast to o4.a_2, which holds only for objects from the second
                     // constructor.
-                    ScreenContentKt.CollectionSection(display, this.item.collectionItems, this.onSelect, this.colors, current11, current13, this.onRetry, (o4.a_2) this.extra, current14, composer, 0);
+                    ScreenContentKt.CollectionSection(display, this.item.collectionItems, this.onSelect, this.colors, scrollToIndex, setScroll, this.onRetry, (o4.a_2) this.extra, close, composer, 0);
                 }
 
                 return b4.z_2.a;
